The cache invalidator used for list diffs clears the wrong neighbours of a change. Cached entries can depend on the entries directly before and after them. Today an insertion leaves the entry it pushes back in place and drops one that is still good. A removal of several entries misses the one that closes the gap. Moves and changes clear no neighbour here. Stale rows can then be served from the cache. After any insertion, removal, move or change, every entry that has a new or altered neighbour should be cleared, a moved entry included, and other entries beside the change should be kept.

The four diff callbacks keep a list of cached entries in step with a list that changes. A null in that list stands for an entry that is not cached, and probably whoever reads it builds the entry anew. The callbacks for insertion and removal already null entries beside the change before they forward to Path.Companion, so the intent is plain: an entry may be built from its direct neighbours and must go when one of them is different.

The insertion callback gets the second neighbour wrong. It nulls position - 1 and then position + 1, and it does so before forwarding, while the cache still has its old indices. At that moment the entry that will follow the new ones sits at position itself, not one further on. So the entry that really gets a new predecessor survives, and a healthy one behind it is thrown away.

Take a cache of [a, b, c, d, e] and an insertion at position 2. The present lines clear entries 1 and 3, which are b and d. The new entries land between b and c, so c keeps a value built beside b although b is no longer next to it, and d is rebuilt for nothing. With the new lines entries 1 and 2 are cleared, that is b and c, and d stays.

The ends show the same slip. With five entries and position 0, the present lines clear entry 1 and leave entry 0, the only one with a new neighbour. With position 4 the test against indices.last fails, so only entry 3 goes, although entry 4 is pushed back too. With one entry and position 0 nothing is cleared at all. Appending at position 5 is right today, since only entry 4 gets a new neighbour, and it must stay that way.

The removal callback is correct for a count of one and wrong beyond that, because it never looks at count when it picks the neighbour. For [a, b, c, d, e, f] with position 1 and count 3 it clears entries 0 and 2. Entry 2 is inside the run that is about to go, so clearing it achieves nothing, while e at index 4, which ends up next to a, keeps its old value. The right pair is position - 1 and position + count, here entries 0 and 4.

The move callback only takes the entry out and puts it back at toPosition. Nothing is cleared, yet a move alters neighbours in two places: where the entry left, two entries now touch that did not before, and where it arrives, two entries are parted. The moved entry itself also has new neighbours on both sides, so carrying its cached value along is wrong as well.

The change callback simply forwards. Path.Companion probably clears the changed entries themselves, but nothing in this callback deals with the ones on either side. If an entry depends on its neighbour, then a neighbour with new content makes it just as stale as a neighbour that was replaced. I therefore treat a changed run like a removed one and clear the entries that border it.

All four cases come down to one question: which entries border a run. A run of count entries at position has position - 1 before it and position + count after it. An insertion is the same question for an empty run, because the two entries that meet at the gap are position - 1 and position. I put that rule in one small file-private object and let each callback say which run or gap it means, instead of repairing the index arithmetic in each callback and leaving the copies to drift apart again.

I considered clearing after the forward call, in the new indices. That would make the result rest on exactly how Path.Companion resizes the list. Clearing first, as the insertion and removal callbacks do now, needs only the old indices, which the callback arguments already describe. So the order stays: clear the borders, then forward with the same arguments.

For a move I work in the shortened list. After removeAt the gap left behind is at fromPosition, and toPosition already indexes the list after removal, so it names the gap where the entry goes in. Clearing both gaps and then adding null at toPosition covers every affected entry. Overlapping gaps, as in a move by one place, merely clear an entry twice, which does no harm.

With [a, b, c, d, e, f, g] and a move from 1 to 4, the present lines give [a, c, d, e, b, f, g], all still cached. Under the new lines a and c are cleared at the old place, e and f at the new one, and b arrives as null. What remains is d at index 2 and g at index 6, and those two are exactly the entries whose neighbours are the same as before.

A move with equal positions deserves its own branch. Today it takes the entry out and puts it straight back, so the cache ends as it began. Without a check, the new steps would clear three entries although no neighbour changed. Returning early keeps today's result for it.

Bounds need little care once each write asks whether the index lies in the list. That covers position 0, where the entry before would be -1, a run that reaches the end, and an empty cache, where no index is valid. The object works on the cache alone, so the move callback still never reads delegate, and the other three keep their cast to Path.Companion. Instances built for other purposes, such as those with classId 28 for the migration screen, are not affected, as neither the constructors nor the delegate field change.

A test should build an instance with classId 26, fill a cache with distinct values and check which survive. I would pin insertion at 0, in the middle, at the last entry and at the end; removal with count 1 and with count 3; a change in the middle; and moves in both directions, by one place and to the same place. It should check the kept entries as well as the cleared ones, since clearing the whole cache would otherwise pass. The exact contents after insertion, removal and change also depend on Path.Companion, so its part still has to be checked when those expectations are written.

@@ -5,6 +5,11 @@
  * built, or a ClassCastException follows. Task listeners release a latch, diff callbacks edit a
  * cache list and forward to Path.Companion, and the state methods read or compare-and-set a
  * MutableStateFlow of DataStore states.
+ *
+ * The diff callbacks treat a cached entry as built from its own item and from the entries directly
+ * before and after it. Whatever the kind of change, they therefore also clear the entries that
+ * have a new or altered neighbour. DiffCacheNeighbours, at the end of this file, holds the rules
+ * for which entries those are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -231,6 +236,10 @@
         count: Int,
         cache: MutableListDiffCache<Any?>
     ) {
+        // The entries bordering the changed run were built beside its old content, so they go too.
+        // With 5 entries, position 2 and count 1, entries 1 and 3 are cleared here, and the run
+        // itself is left to the forwarded call.
+        DiffCacheNeighbours.clearAroundRun(cache, position, count)
         (delegate as Path.Companion)
             .onChanged(position, count, cache)
     }
@@ -244,16 +253,12 @@
         count: Int,
         cache: MutableListDiffCache<Any?>
     ) {
-        // The cached entries beside the change are nulled before forwarding. With 5 entries and
-        // position 2, entries 1 and 3 are cleared; with position 0, only entry 1 is cleared.
-        val mutableList = cache.mutableList
-        if (position > 0) {
-            mutableList.set(position - 1, null)
-        }
-        // For an empty list indices.last is -1, so this test fails and nothing is set.
-        if (position < mutableList.indices.last) {
-            mutableList.set(position + 1, null)
-        }
+        // The new entries part the two that meet at position, so both are cleared. This happens
+        // before forwarding, while the entry about to be pushed back is still at position itself:
+        // with 5 entries and position 2, entries 1 and 2 are cleared; with position 0, only entry
+        // 0; with position 5, only entry 4. The count does not matter, as it only says how far the
+        // two are pushed apart.
+        DiffCacheNeighbours.clearAtGap(cache, position)
         (delegate as Path.Companion)
             .onInserted(position, count, cache)
     }
@@ -263,10 +268,9 @@
         toPosition: Int,
         cache: MutableListDiffCache<Any?>
     ) {
-        val mutableList = cache.mutableList
-        // toPosition indexes the list after removal: moving 1 to 3 in [a,b,c,d,e] gives
-        // [a,c,d,b,e].
-        mutableList.add(toPosition, mutableList.removeAt(fromPosition))
+        // A move is a plain remove and add, so it is done on the cache alone and the delegate is
+        // not asked.
+        DiffCacheNeighbours.moveEntry(cache, fromPosition, toPosition)
     }
 
     override fun onRemoved(
@@ -274,15 +278,11 @@
         count: Int,
         cache: MutableListDiffCache<Any?>
     ) {
-        // As in onInserted, entries beside position are nulled; with position 4 of 5 entries,
-        // indices.last is 4, so only entry 3 is cleared.
-        val mutableList = cache.mutableList
-        if (position > 0) {
-            mutableList.set(position - 1, null)
-        }
-        if (position < mutableList.indices.last) {
-            mutableList.set(position + 1, null)
-        }
+        // The entries on either side of the removed run become neighbours of each other, so both
+        // are cleared before forwarding. With 6 entries, position 1 and count 3, these are entries
+        // 0 and 4; with position 4 and count 2 the run reaches the end and only entry 3 is
+        // cleared.
+        DiffCacheNeighbours.clearAroundRun(cache, position, count)
         (delegate as Path.Companion)
             .onRemoved(position, count, cache)
     }
@@ -330,3 +330,82 @@
         return updatedState
     }
 }
+
+/**
+ * The rules for which entries of a diff cache go stale because of their neighbours.
+ *
+ * An entry may be built from the entry directly before it and the one directly after it. It is
+ * stale as soon as one of these is another entry or has other content, even though its own item is
+ * the same. A stale entry is set to null, which marks it as not cached. Entries whose two
+ * neighbours stay the same are kept, so that a small change does not cost the whole cache.
+ *
+ * Positions index the cache as it stands when a method is called, so the clearing methods have to
+ * run before the cache is resized for the change.
+ */
+private object DiffCacheNeighbours {
+
+    /**
+     * Clears the entry before and the entry after the run of [count] entries that starts at
+     * [position]. The run itself is not touched.
+     *
+     * With 6 entries, position 2 and count 3, entries 1 and 5 are cleared.
+     */
+    fun clearAroundRun(
+        cache: MutableListDiffCache<Any?>,
+        position: Int,
+        count: Int
+    ) {
+        clearEntry(cache, position - 1)
+        clearEntry(cache, position + count)
+    }
+
+    /**
+     * Clears the two entries that meet at [gap], which are entry gap - 1 and entry gap. A gap is a
+     * run of no entries: 0 lies before the first entry, and the size of the cache lies after the
+     * last one.
+     */
+    fun clearAtGap(
+        cache: MutableListDiffCache<Any?>,
+        gap: Int
+    ) {
+        clearAroundRun(cache, gap, 0)
+    }
+
+    /**
+     * Moves one entry and clears everything the move makes stale: the two entries that now meet
+     * where it left, the two that it parts where it arrives, and the moved entry itself.
+     *
+     * [toPosition] indexes the list after removal: moving 1 to 4 in [a,b,c,d,e,f,g] gives the order
+     * [a,c,d,e,b,f,g], of which only d and g stay cached.
+     */
+    fun moveEntry(
+        cache: MutableListDiffCache<Any?>,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        // Nothing gets a new neighbour here, so every entry can stay.
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        val mutableList = cache.mutableList
+        mutableList.removeAt(fromPosition)
+        // Both gaps are taken in the shortened list. For a move by one place they share an entry,
+        // which is then cleared twice.
+        clearAtGap(cache, fromPosition)
+        clearAtGap(cache, toPosition)
+        mutableList.add(toPosition, null)
+    }
+
+    // A run or gap at either end of the list has no entry on that side, and an empty list has none
+    // at all; such an index is passed over.
+    private fun clearEntry(
+        cache: MutableListDiffCache<Any?>,
+        index: Int
+    ) {
+        val mutableList = cache.mutableList
+        if (index in mutableList.indices) {
+            mutableList.set(index, null)
+        }
+    }
+}
